Every bot reply in the ticket wizard writes out the same sequence by hand: resolve the text, begin typing, reveal it into the loading bubble, wait for typing to finish, then unlock input. Five turns carry their own copy, so a slip in any one of them could leave the wizard locked or show a reply incorrectly, and any change to how the bot talks has to be made five times. I want that sequence defined once and followed by every turn. Users should notice nothing: texts, kept messages, visuals, steps and the order of events all stay as they are.

The wizard talks to the user in turns, and each turn has the same core. A script text is resolved, `botBridge.beginTyping()` hands back a gate, `controller.revealBotText` puts the text into the loading id, and `botBridge.awaitGate(gate)` suspends until typing is done. After that, `inputReady` goes to true and `busy` goes to false. Today this core is written out in `startFlow`, `handleCategoryContinue`, `handleSendSuccess`, `handleSendError` and `handleChangeCategory`.

The copies agree on the order, but nothing makes them agree. If someone forgets `awaitGate` in one of them, input opens while the bot is still typing. If someone forgets the closing update, `busy` stays true after the turn, and the handlers that return early on `snapshot.busy` ignore the user from then on. Neither mistake is a compile error, and both are easy to miss when the surrounding lines look like four other places.

The copies also hide what is particular to each turn. The only things that really vary are the script key, the keep mode, the visual and the step that follows. In `startFlow` the important fact is `ChatKeepMode.KeepNone`, while the other four turns pass `KeepLastUser`. In the send handlers it is `showSuccess()` or `showError()` after the gate. I want those differences to be what a reader sees first.

So I put the four core steps in one private suspend function, `playBotReply`. It takes the loading id, the keep mode and a way to obtain the text, and it returns only after the gate has been released. The caller decides what happens next. That boundary matters for the send handlers, because the success and error visuals must come after typing and before the state update.

I considered letting the function also write the final state, perhaps with the next step as a parameter. I decide against it because the turns end differently. `startFlow` and `handleChangeCategory` change only the two flags, whereas the others set a step as well. A nullable step, plus a callback for the visual, would turn a simple function into a small framework. It would also invite someone to pass a step captured before typing began, which could overwrite a category that the user probably can still pick while the prompt is typing.

Instead, the closing flags go into a small extension on `TicketsUiState`, `openForInput`, which returns a copy with `inputReady` true and `busy` false. A turn that needs a new step writes `copy(step = TicketsStep.Ready).openForInput()` inside a single `updateUi` block. The intermediate value exists only inside that block, so the step and the flags still arrive together, as they do now. Splitting them into two updates would be wrong, because an observer could then see the `Ready` step while the wizard is still marked busy.

The text is passed as a suspending lambda rather than as a script key. The keys come from two groups, the step objects such as `SendTicketStep` and the `ErrorCategory` values, and the wizard has no reason to name a common type for them. The lambda also keeps the resolution inside the sequence, so it still happens before `beginTyping()`. I declare its result as `String`, which is probably what `resolveMessage` returns, since the value goes straight into a chat bubble; the compiler settles that point at once.

The keep mode defaults to `KeepLastUser`, since four of the five turns want it. `startFlow` names `KeepNone` explicitly, and the comment beside it has to say that later turns use the default instead of saying that they pass the value. The gate is taken before the reveal, as in every present copy, and I note the reason in the function: the gate should exist before any text can start typing. If the two were swapped, a very short text might finish before there is anything to release.

The beginning of a turn repeats as well, though less often. `handleCategoryContinue` and `handleSendClicked` both lock input, echo the user's text and reserve a loading id, in exactly that order. I give that pair a second function, `openTurn`, which takes the text to echo and returns the id. I use it only in those two handlers. The openings of `startFlow` and `handleChangeCategory` probably need their own step update, so forcing them through the same function could alter the order in which the chat and the flags change. They stay as they are.

Take a continue with a category titled "Hardware" and a kept draft of "Printer broken". At present the handler sets `inputReady` to false and `busy` to true, adds the "Hardware" bubble, reserves an id, plays the `SendTicketStep` text with `KeepLastUser`, and ends on a `TicketsStep.Message` holding "Printer broken" with input open. With the new code, `openTurn` does the first three actions, `playBotReply` plays the same text with the same keep mode, and the closing update gives the same step with `inputReady` true and `busy` false.

Now take a failed send with `ErrorKind.SERVER_ERROR`. The key falls to the `else` branch and becomes `ErrorCategory.Server`. Both before and after, that text is revealed into the id reserved at the click, the gate is awaited, `showError()` runs, and the state goes back to the `st` that was passed in with input open. The user's message is therefore still there for another attempt. Only the place where the sequence lives is different.

Cancellation needs a thought, because these turns spend most of their time suspended at the gate. `playBotReply` is an ordinary suspend function called inside the caller's coroutine, so it launches nothing of its own. If that coroutine is cancelled at `awaitGate`, the code after the call does not run, just as the code after `awaitGate` does not run today. An exception from the resolver also travels to the same coroutine as before. I add no recovery there, since that would be a different behaviour.

In `handleChangeCategory` one side benefit appears. The local `text` currently hides the user text that the method receives, and a comment exists just to warn about it. Once the prompt is resolved inside the lambda, there is no second `text`, so the warning goes too. The overview comment at the top still describes the order of a turn correctly, but it should also say where that order is now kept.

The component is constructed through dependency injection with its four constructor arguments, and another class casts a receiver to `TicketsComponentImpl`. Everything new is private, so neither is affected. A test should pin the behaviour from outside: for each of the five turns, input stays closed until `onBotTypingFinished()` is called and opens afterwards with the expected step. It should also check that the start turn keeps no messages while a later turn keeps the last user bubble, and that `Ready` never appears together with `busy` set to true.

@@ -4,8 +4,9 @@
  * MutableValue that is changed only through updateUi, while the chat field is copied from the
  * ChatController flow collected in init. Each bot turn keeps one order: echo the user text,
  * reserve a loading id, resolve the text, begin typing, reveal the text into that id, await the
- * typing gate, then set inputReady and clear busy. The busy flag drops continue, edit, send and
- * change-category intents while a turn runs.
+ * typing gate, then set inputReady and clear busy. playBotReply runs the steps from resolving to
+ * the gate for every turn. The busy flag drops continue, edit, send and change-category intents
+ * while a turn runs.
  */
 package com.zalvazo.notapp.features.tickets.presentation.component
 
@@ -136,27 +137,13 @@
             )
         }
         scope.launch {
-            val text = scripts.resolveMessage(SelectCategoryStep)
-
-            val gate =  botBridge.beginTyping()
-
-            // Start is the only turn that keeps no earlier messages; every later turn passes
-            // KeepLastUser.
-            controller.revealBotText(
-                id = loadingId,
-                text = text,
-                clear = ChatKeepMode.KeepNone
-            )
-
-            // waiting for the typing to complete.
-            botBridge.awaitGate(gate)
-
-            updateUi {
-                copy(
-                    inputReady = true,
-                    busy = false
-                )
+            // Start is the only turn that keeps no earlier messages; every later turn uses the
+            // KeepLastUser default.
+            playBotReply(loadingId, keep = ChatKeepMode.KeepNone) {
+                scripts.resolveMessage(SelectCategoryStep)
             }
+
+            updateUi { openForInput() }
         }
     }
 
@@ -179,29 +166,11 @@
         val category = st.category ?: return
         if (snapshot.busy) return
 
-        updateUi {
-            copy(
-                inputReady = false,
-                busy = true
-            )
-        }
         // The category title is shown as the user's reply before the bot loading bubble.
-        controller.addUserText(category.title)
-
-        val loadingId = botBridge.controller.startBotLoading()
-
-        scope.launch {
-            val text = scripts.resolveMessage(SendTicketStep)
-
-            val gate = botBridge.beginTyping()
-
-            controller.revealBotText(
-                id = loadingId,
-                text = text,
-                clear = ChatKeepMode.KeepLastUser
-            )
-
-            botBridge.awaitGate(gate)
+        val loadingId = openTurn(category.title)
+
+        scope.launch {
+            playBotReply(loadingId) { scripts.resolveMessage(SendTicketStep) }
 
             // draftMessage restores text kept by handleChangeCategory: typing "Printer broken",
             // changing category and continuing shows "Printer broken" again.
@@ -210,10 +179,8 @@
                     step = TicketsStep.Message(
                         category = category,
                         message = st.draftMessage
-                    ),
-                    inputReady = true,
-                    busy = false
-                )
+                    )
+                ).openForInput()
             }
         }
     }
@@ -239,15 +206,7 @@
         // A message of only spaces, such as "   ", is not sent.
         if (text.isBlank() || snapshot.busy) return
 
-        updateUi {
-            copy(
-                inputReady = false,
-                busy = true
-            )
-        }
-        controller.addUserText(text)
-
-        val loadingId = botBridge.controller.startBotLoading()
+        val loadingId = openTurn(text)
 
         scope.launch {
             // st was read before launch, so the request uses the category and text as they were at
@@ -273,28 +232,12 @@
             return
         }
 
-        val text = scripts.resolveMessage(AfterTicketStep)
-
-        val gate = botBridge.beginTyping()
-
-        controller.revealBotText(
-            id = loadingId,
-            text = text,
-            clear = ChatKeepMode.KeepLastUser
-        )
-
-        botBridge.awaitGate(gate)
+        playBotReply(loadingId) { scripts.resolveMessage(AfterTicketStep) }
 
         // The success visual comes only after the reply has finished typing.
         botBridge.showSuccess()
 
-        updateUi {
-            copy(
-                step = TicketsStep.Ready,
-                inputReady = true,
-                busy = false
-            )
-        }
+        updateUi { copy(step = TicketsStep.Ready).openForInput() }
     }
 
     private suspend fun handleSendError(
@@ -312,20 +255,12 @@
             else -> ErrorCategory.Server
         }
 
-        val text = scripts.resolveMessage(key)
-
-        val gate = botBridge.beginTyping()
-        controller.revealBotText(
-            id = loadingId,
-            text = text,
-            clear = ChatKeepMode.KeepLastUser
-        )
-        botBridge.awaitGate(gate)
+        playBotReply(loadingId) { scripts.resolveMessage(key) }
 
         botBridge.showError()
 
         // Going back to the same Message step keeps the text, so the user can send it again.
-        updateUi { copy(step = st, inputReady = true, busy = false) }
+        updateUi { copy(step = st).openForInput() }
     }
 
     private fun handleChangeCategory(text: String) {
@@ -351,24 +286,9 @@
         }
 
         scope.launch {
-            // This text is the bot prompt; it hides the user text passed to the method.
-            val text = scripts.resolveMessage(SelectCategoryStep)
-            val gate = botBridge.beginTyping()
-
-            controller.revealBotText(
-                id = loadingId,
-                text = text,
-                clear = ChatKeepMode.KeepLastUser
-            )
-
-            botBridge.awaitGate(gate)
-
-            updateUi {
-                copy(
-                    inputReady = true,
-                    busy = false
-                )
-            }
+            playBotReply(loadingId) { scripts.resolveMessage(SelectCategoryStep) }
+
+            updateUi { openForInput() }
         }
     }
 
@@ -384,4 +304,44 @@
         controller.addUserText(text)
         onClose()
     }
+
+    /**
+     * Opens a turn that answers the user: locks input, echoes [userText] and returns the loading
+     * id that the reply is later revealed into.
+     */
+    private fun openTurn(userText: String): String {
+        updateUi { copy(inputReady = false, busy = true) }
+        controller.addUserText(userText)
+        return botBridge.controller.startBotLoading()
+    }
+
+    /**
+     * Plays one bot reply into [loadingId] and returns once it has finished typing. The caller
+     * then chooses the visual and the next step, and reopens input.
+     */
+    private suspend fun playBotReply(
+        loadingId: String,
+        keep: ChatKeepMode = ChatKeepMode.KeepLastUser,
+        resolveText: suspend () -> String
+    ) {
+        val text = resolveText()
+
+        // The gate is taken before the reveal, so it exists before any text can start typing.
+        val gate = botBridge.beginTyping()
+
+        controller.revealBotText(
+            id = loadingId,
+            text = text,
+            clear = keep
+        )
+
+        botBridge.awaitGate(gate)
+    }
+
+    /**
+     * Ends a turn. The step is left alone; a caller that needs a new one sets it in the same
+     * updateUi block, so step and flags change together.
+     */
+    private fun TicketsUiState.openForInput(): TicketsUiState =
+        copy(inputReady = true, busy = false)
 }
